The quantity and the money values of a goods line in the order confirmation are held as text. Any code that needs them as numbers has to parse them itself, and that parse throws when the value is absent, blank or not a number. A quantity written as 2.0 fails too. Provide a safe way to read these values as numbers. An unusable quantity should read as zero. An unusable money value must be distinguishable from a genuine zero, so that a bad price never looks free. The stored text and the JSON keys must stay as they are.

The goods line keeps its quantity and its amounts as String fields, and the comments on them already admit the trouble. The one above discount says that discount, giftPrice, initialPrice, price and shopFreight need parsing before any sum or comparison, and that new BigDecimal fails on null or non-numeric text. The one above qty says that passing it to the form needs Integer.parseInt, which throws NumberFormatException on the same kind of input. So the class describes a trap and leaves every caller to step around it alone.

The bad values are easy to imagine. An absent key probably leaves the field null, and an empty string is ordinary in server data. The confirm order view model also builds qty by joining a gift's quantity with an empty string, so if that quantity is a boxed null, the field receives the four letters "null". Text like that passes a null check and then breaks Integer.parseInt, which is why a null guard in each caller is not enough.

Whole numbers with a decimal part deserve care as well. If qty holds "2.0", Integer.parseInt throws although the meaning is plainly two. I therefore read the quantity through BigDecimal and convert with intValueExact, which accepts "2.0" as 2 and refuses "2.5" instead of quietly cutting it to 2. The same call refuses "3000000000", which does not fit an int, so nothing wraps round to a strange number. Both refusals arrive as ArithmeticException, and parseQty turns them into 0.

The two kinds of value need different answers for bad input. For a quantity, 0 is a sensible answer, because a line with nothing in it is not something to order, and a primitive int goes straight into the form's int field. A negative quantity means no more than an unreadable one, so it also reads as 0. For an amount, zero is a perfectly good value: free freight and no discount both look like that. Returning zero for a garbled price would make the goods appear free, so parseAmount returns null and the caller has to decide what to show or whether to stop.

I considered cleaning the text in setQty or in the getters instead. That would change what present callers get back, and it would throw away the text the server sent, which may still be wanted for display. Changing the field types to numbers would break callers that pass Strings. Separate reading methods leave the stored text alone. A single static parseAmount taking the text serves all five amounts, so I do not need five near-identical methods, and parseQty can use it for its own first step.

The names matter because this class is bound by fastjson, which treats methods starting with get as properties when it writes an object out. A getQtyValue method would probably add a key to any JSON made from this bean. parseQty and parseAmount do not follow that pattern, so the keys stay as they are without an extra annotation. The two field comments should now send readers to these methods, while still saying why the bare parse is unsafe.

Take a line with qty "2.0" and price "12.50". Today Integer.parseInt on that qty throws NumberFormatException, while new BigDecimal on the price works. With the new methods parseQty gives 2 and parseAmount gives 12.50. Now take qty "null" and an empty price: both bare parses throw today, whereas parseQty gives 0 and parseAmount gives null. Surrounding spaces are trimmed, so " 3 " gives 3. A price with a thousands separator, such as "1,299.00", is still not accepted and gives null, because guessing at separators could misread an amount.

A test should pin down parseQty for null, empty text, "null", "2", "2.0", "2.5", "-1" and "3000000000", expecting 2 for the third last pair of plain twos and 0 for everything else. For parseAmount it should check that "0" gives a real zero while null, empty and non-numeric text give null, and that a negative amount keeps its sign. It is also worth checking that getQty still returns the original text after parseQty has run. Callers that parse these fields themselves keep working and can move over when convenient.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmShopNewBean implements INoProguard {
@@ -20,8 +21,8 @@
     public String cpSeq;
     /**
      * Discount, giftPrice, initialPrice, price and shopFreight are all Strings, so any sum or
-     * comparison needs parsing first, and a parse such as new BigDecimal fails on null or
-     * non-numeric text.
+     * comparison needs parsing first. Use parseAmount for that, since a bare new BigDecimal fails
+     * on null or non-numeric text.
      */
     public String discount;
     public int enable;
@@ -38,9 +39,9 @@
     public String picUrl;
     public String price;
     /**
-     * This is a String, unlike the int qty in SubItemListBean and OrderConfirmForm. Passing it to
-     * the form needs Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * text.
+     * This is a String, unlike the int qty in SubItemListBean and OrderConfirmForm. Use parseQty to
+     * pass it to the form, since a bare Integer.parseInt throws NumberFormatException on null, on
+     * non-numeric text and on a whole number written as 2.0.
      */
     public String qty;
     public String qtyUnit;
@@ -202,6 +203,37 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number, so "2" and "2.0" both give 2. Absent, non-numeric, fractional,
+     * negative or too large values give 0. Not named as a getter, so fastjson adds no key for it.
+     */
+    public int parseQty() {
+        BigDecimal value = parseAmount(qty);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the String amounts of this class, such as price or shopFreight. Returns null for
+     * absent or non-numeric text, so that a bad amount is not mistaken for a real zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQtyUnit() {
         return qtyUnit;
     }
